The step-count save button on the pedometer panel uses the raw input text. The two length fields trim theirs. Here a number with stray spaces, such as " 42" from a keyboard or paste, is checked and parsed as it stands. A number too large for an int can also reach the parse. Either case can end in an uncaught parse exception, which crashes the screen instead of showing a message. The count should be trimmed like the other fields, blank input should get the "cannot be empty" message, and any number that cannot be stored should get the usual "enter valid values" toast.

Today onClick decides from the raw contents of countInput. It first asks AppUtils.editTextEquals whether the field equals the empty string. It then passes the untrimmed text to GhamShomarActivity.isValidInput with the "datNdare" key. If both pass, it calls Integer.valueOf on that same untrimmed text and stores the result as "userVal". The comment above the check admits that this saver, unlike the two length savers, never trims. Nothing guards the parse, so any text that passes the check but is not a plain int throws NumberFormatException straight out of the click handler.

There are two ways to reach that throw. The first is surrounding whitespace: " 42" or "42 " is non-empty, and if the "datNdare" check tolerates spaces, Integer.valueOf(" 42") throws. The second is size: a digits-only string such as "99999999999" probably satisfies a digits check, but it overflows int and throws in the same place. A third case is merely wrong rather than fatal. A field holding only spaces is non-empty to editTextEquals, so it never gets the "نمیتواند خالی باشد !" message and falls through to the validity check instead.

I will trim the text once into a local, input, and use that one string for the emptiness test, the validity check and the parse. Then the three decisions cannot disagree, which the old "parsed from the same untrimmed text" comment already tried to promise. I drop editTextEquals for this screen's decisions and use input.isEmpty(). The helper probably compares the raw text, so it cannot report a blank field as empty.

For the overflow I add a small private static parseSteps that returns null when Integer.valueOf throws NumberFormatException. I considered a try/catch around the body of the success branch, but by then the preferences editor has been opened. The deny toast would also have to be repeated inside the catch. Parsing first and branching on steps != null keeps one success path and one deny path, exactly as now. The success branch then stores, hides the panel, shows the toast, clears the input, sets countText and calls refreshCount in the same order. steps becomes an Integer, and putInt and the string concatenation unbox it without any other change. I do not add a range rule such as refusing negatives. That policy belongs to the "datNdare" check and is out of scope here.

The deny branch has to pick its message from the trimmed text too. Blank or all-space input gets the cannot-be-empty text. Anything else refused, including a number too large for an int, gets "لطفا مقادیر صحیح وارد کنید.". The comment there and the file header, which now says "non-empty", need rewording to say the text is trimmed and must fit in an int. The comment over the check flips from "unlike" to "like" the length savers.

Some examples. With " 42" the present code either crashes in Integer.valueOf or refuses it, depending on the check. The new code checks and parses "42", stores 42, and sets countText to " 42 قدم ". With "99999999999", if the check accepts digits, the present code throws. The new code gets null from parseSteps, writes nothing and shows the valid-values toast. With "   " the present code runs the validity check and at best shows the valid-values toast. The new code shows the cannot-be-empty toast without calling isValidInput at all. Plain "42" behaves exactly as before.

A test on the activity should pin these cases: padded input stores the trimmed value, blank input yields the empty message, an int-overflowing digit string leaves "userVal" untouched without throwing, and a normal value still updates countText and clears the field. It should also confirm that Integer.MAX_VALUE as text still saves, since the new limit is the int range and nothing narrower.

@@ -1,8 +1,8 @@
 /*
- * Saves the count input as the step value "userVal" in the "ghamshomar" preferences when the text
- * is non-empty and passes the "datNdare" check. On success it hides the panel, shows a toast,
- * clears the input, writes the count into countText and calls refreshCount. Otherwise it shows
- * only a deny toast and writes nothing.
+ * Saves the count input as the step value "userVal" in the "ghamshomar" preferences when the
+ * trimmed text is non-empty, passes the "datNdare" check and fits in an int. On success it hides
+ * the panel, shows a toast, clears the input, writes the count into countText and calls
+ * refreshCount. Otherwise it shows only a deny toast and writes nothing.
  */
 package app.steps.listeners;
 
@@ -28,14 +28,16 @@
     public void onClick(View view) {
         String message;
         Toast toast;
-        // Unlike the two length savers, this text is not trimmed before the checks or before
-        // parsing.
-        if (!AppUtils.editTextEquals(activity.countInput, "")
-                && GhamShomarActivity.isValidInput(activity, "datNdare", activity.countInput.getText().toString())) {
+        // Like the two length savers, the text is trimmed once, and that same text is checked,
+        // parsed and stored.
+        String input = activity.countInput.getText().toString().trim();
+        Integer steps = null;
+        if (!input.isEmpty() && GhamShomarActivity.isValidInput(activity, "datNdare", input)) {
+            steps = parseSteps(input);
+        }
+        if (steps != null) {
             activity.prefs = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = activity.prefs.edit();
-            // Parsed from the same untrimmed text that passed both checks above.
-            int steps = Integer.valueOf(activity.countInput.getText().toString());
             editor.putInt("userVal", steps);
             editor.apply();
             activity.panel.setVisibility(View.GONE);
@@ -57,10 +59,20 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom_deny, null));
             TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            // An empty field gets the cannot-be-empty message, and any other refused text gets the
-            // enter-valid-values message.
-            message = (AppUtils.editTextEquals(activity.countInput, "")) ? "نمیتواند خالی باشد !" : "لطفا مقادیر صحیح وارد کنید.";
+            // An empty or blank field gets the cannot-be-empty message, and any other refused text,
+            // including a number too large to store, gets the enter-valid-values message.
+            message = input.isEmpty() ? "نمیتواند خالی باشد !" : "لطفا مقادیر صحیح وارد کنید.";
             AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
         }
     }
+
+    // Returns null when the text is not an int (for example, a number too large), so the click
+    // shows the deny toast instead of throwing.
+    private static Integer parseSteps(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
